The crop box can only be resized from its four corners. Grabbing the middle of a side does nothing useful: inside the box it starts a move, and just outside it nothing happens. To make the box shorter or narrower, the user has to drag a corner and then fix the other axis. Each side should be draggable on its own. In free mode only that side should move. With a fixed ratio, the perpendicular size should follow so the ratio holds, spread evenly around the box center. The sides should also show a visible handle.

Today onTouchDown knows only corners and the interior. It tests the four corners against touchRadiusSq, a 100 px radius because that value is computed from the initial handleSize of 50. If no corner matches, cropRect.contains picks MOVE, and anything else becomes NONE. onTouchMove has a case for each of the four corners and one for MOVE. There is no mode for a single side, so the only way to change one dimension is a corner drag that also changes the other one.

Take a concrete case. The video is 600 by 400 and fills the operation view, so both offsets are 0, and setRatio(1) produces the box 100, 0, 500, 400. A touch at (300, 5) is 200 px from the nearest corner, so no corner matches. contains(300, 5) is true, so the mode is MOVE. Dragging down does nothing, because the box already spans the full height and the MOVE clamp pins top to 0. A touch at (300, -10) lies outside the box and becomes NONE. Either way, the user reaching for the top edge cannot shrink the box from there. In free mode the full-video box 0, 0, 600, 400 shows the same thing: a touch at (300, 395) becomes MOVE, and the box cannot move because it already fills the video.

The fix belongs in this class, because it owns the touch modes, the clamping and the drawing. I add four modes, TOP, BOTTOM, LEFT and RIGHT, continuing the numbering after MOVE as NONE + 6 to NONE + 9. I also widen the @IntDef list, so touchMode still only takes declared values and the default of 0 still matches none of them. The comment that says there are six values becomes ten.

For hit testing I add a separate distance, edgeTouchDistance, set to handleSize in the constructor. It is 20 dp, the same width as the corner dots. The corners keep priority and are tested first, unchanged. After them come the sides in the order top, bottom, left, right. A side is grabbed when the touch is within that distance of the side line and level with it: between left and right for top and bottom, and between top and bottom for left and right. The interior MOVE test and NONE follow as before. On a box close to minSize, the top and bottom bands may overlap, and then top wins, the same way the earlier corner wins among overlapping circles. I rewrite the comment above the tests to describe this order.

A side band reaches a little inside the box, so touches just inside a side now resize instead of moving the box. That is the intent, and the band is narrow. The center of the box still moves it.

In free mode each side case copies the clamp the corner cases already use for that edge. Top stays between offsetY and bottom - minSize. Bottom stays between top + minSize and videoView.getHeight() + offsetY. Left and right use the matching horizontal limits. Each case returns early, just like the free branches of the corner cases. In the second example, touching (300, 395) now selects BOTTOM, and moving to y 250 sets bottom to 250 while the other three sides stay where they are.

The fixed-ratio side drag needs a decision. The corner code projects the touch onto the diagonal and keeps the opposite corner fixed. A side has no diagonal, and keeping one corner fixed would make a top drag also push the box sideways. I keep the opposite side fixed and let the perpendicular dimension grow or shrink evenly around the box's current center. A top drag therefore keeps bottom and centerX. The new height comes from the touch, and the width becomes height * ratio, centered on centerX. Left and right drags work the same way, with width as the input and height set to width / ratio around centerY.

The limits for this are small helpers, clampHeightForRatio and clampWidthForRatio. The maximum height is the smaller of two values. One is the room toward the moving side's video border, passed in by the caller. The other is twice the smaller distance from centerX to the two vertical video borders, divided by ratio, because the width grows to both sides of the center. The minimum follows the rule the corner cases use: minSize bounds the shorter side. Below ratio 1 the width is shorter, so the height minimum is minSize / ratio; otherwise it is minSize. The width helper mirrors this with ratio multiplied instead of divided. I apply the minimum first and the maximum last, so a box wedged against the border never leaves the video area. Two more helpers, setWidthAroundCenter and setHeightAroundCenter, write the symmetric sides.

Back in the first example, touching (300, 5) now gives TOP. Moving to y 100 asks for height 300. centerX is 300 and the room on both sides is 300, so the maximum is min(400, 600) = 400 and the minimum is 100. The box becomes 150, 100, 450, 400. Moving further to y 380 asks for height 20, which rises to 100 and gives 250, 300, 350, 400. Moving to y -50 asks for 450, which drops to 400 and puts top back at 0.

One side effect is intended. The fixed-ratio side drag sets the perpendicular size from ratio exactly, rather than from the box's current proportions as the diagonal projection does. If the box has drifted slightly from the ratio, a side drag snaps it back. For the boxes setRatio produces, the two agree.

For bounds I use videoView.getWidth() and getHeight() plus the offsets, as the existing corner and MOVE cases do, so all drag modes share the same limits. Bringing those into line with getVideoWidth, which draw and initCropRect use, is a separate question, and I do not change it here.

The sides also need a visible handle, or users will not find them. I add edgePaint, a red round-capped stroke half as thick as the corner dots. In draw, after the corner points, I draw a short bar of length handleSize at the middle of each side, along that side. The file header and the ratio field comment both describe resizing as corner-only, so I update them to cover sides and the center-symmetric fixed-ratio behaviour. The comment at the top of onTouchMove gains a sentence about the side cases.

Callers need no changes. The panel still constructs the controller with the same three views and calls setRatio with 16/9, 1, 3/4, 4/3 and 0. Side drags then follow whichever ratio is set. getCropRect and getCropRectF still report cropRect relative to the offsets.

A test should cover the following. A touch at a side midpoint selects that side's mode, while a touch near a corner still selects the corner. Free-mode side drags change only one field of cropRect and respect minSize and the video border. Fixed-ratio side drags keep width / height equal to ratio, keep the opposite side and the center fixed, and never produce a box outside the video. The example values above are good fixtures.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop box over a video that is centered inside an operation view, lets touch drags move
- * the box or resize it from its corners, and draws a dimming mask, corner dots and a
- * three-by-three grid. onTouchDown picks a touch mode from where the finger lands, and onTouchMove
- * then reshapes cropRect for that mode, clamping it to the video area and to minSize. With a
- * nonzero ratio, corner drags are projected onto the box diagonal so the proportions hold.
+ * the box or resize it from its corners or from its sides, and draws a dimming mask, corner dots,
+ * side bars and a three-by-three grid. onTouchDown picks a touch mode from where the finger lands,
+ * and onTouchMove then reshapes cropRect for that mode, clamping it to the video area and to
+ * minSize. With a nonzero ratio, corner drags are projected onto the box diagonal so the
+ * proportions hold, and side drags resize the other dimension evenly around the box center.
  * setRatio prepares a start box and an end box, and the next draw call starts an animation that
  * steps cropRect between them. getCropRect and getCropRectF report the box relative to the video's
  * top-left corner.
@@ -37,10 +38,11 @@
  */
 public class CropController implements ShapeOperation {
     /**
-     * touchMode only ever takes these six values. They start at 1000, and the field's default of 0
+     * touchMode only ever takes these ten values. They start at 1000, and the field's default of 0
      * matches none of them, so onTouchMove does nothing until the first onTouchDown.
      */
-    @IntDef({CropMode.NONE, CropMode.TOP_LEFT, CropMode.TOP_RIGHT, CropMode.BOTTOM_LEFT, CropMode.BOTTOM_RIGHT, CropMode.MOVE})
+    @IntDef({CropMode.NONE, CropMode.TOP_LEFT, CropMode.TOP_RIGHT, CropMode.BOTTOM_LEFT, CropMode.BOTTOM_RIGHT, CropMode.MOVE,
+            CropMode.TOP, CropMode.BOTTOM, CropMode.LEFT, CropMode.RIGHT})
     public  @interface CropMode {
         int NONE = 1000;
         int TOP_LEFT = NONE + 1;
@@ -48,10 +50,14 @@
         int BOTTOM_LEFT = NONE + 3;
         int BOTTOM_RIGHT = NONE + 4;
         int MOVE = NONE + 5;
-    }
-    /**
-     * Width divided by height of the box. 0 means free resizing, and corner drags take the
-     * fixed-ratio path for any other value.
+        int TOP = NONE + 6;
+        int BOTTOM = NONE + 7;
+        int LEFT = NONE + 8;
+        int RIGHT = NONE + 9;
+    }
+    /**
+     * Width divided by height of the box. 0 means free resizing, and corner and side drags take
+     * the fixed-ratio path for any other value.
      */
     private float ratio;//裁剪的比例
     private boolean animPending;//动画标识
@@ -68,6 +74,11 @@
      * handleSize.
      */
     private double touchRadiusSq = Math.pow(handleSize * 2, 2);//touch事件的区域
+    /**
+     * Distance in pixels from a side within which a touch grabs that side. It is set from
+     * handleSize in the constructor.
+     */
+    private float edgeTouchDistance;//边的触摸范围
 
     /**
      * Position of the video's top-left corner inside operationView. cropRect is kept in
@@ -78,6 +89,8 @@
     private @CropMode int touchMode;//触摸模式
 
     private Paint cornerPaint;//角点画笔
+
+    private Paint edgePaint;//边中点画笔
 
     private Paint gridPaint;//表格画笔
 
@@ -118,6 +131,13 @@
         cornerPaint.setStrokeJoin(Paint.Join.ROUND);
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
         cornerPaint.setStrokeWidth(handleSize);
+
+        // Side bars are half as thick as the corner dots so the two kinds of handle look apart.
+        edgePaint = new Paint();
+        edgePaint.setColor(0xFFFF0000);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
+        edgePaint.setStrokeWidth(handleSize / 2);
+        edgeTouchDistance = handleSize;
 
         gridPaint = new Paint();
         gridPaint.setColor(0xFFFF0000);
@@ -200,10 +220,12 @@
     public void onTouchDown(float x, float y) {
         Log.e("touchDown-->", "x: " + x + "  ,  y: " + y);
 
-        // Corners are tested in the order top-left, bottom-left, top-right, bottom-right, and the
-        // first one within the hit radius wins, so on a small box with overlapping circles the
-        // earlier corner takes the touch. A touch inside the box but outside every circle moves
-        // the box; anything else sets NONE and later moves are ignored.
+        // Corners are tested first, in the order top-left, bottom-left, top-right, bottom-right,
+        // and the first one within the hit radius wins, so on a small box with overlapping circles
+        // the earlier corner takes the touch. Next come the sides in the order top, bottom, left,
+        // right: a touch within edgeTouchDistance of a side and level with it grabs that side. A
+        // touch inside the box but away from every corner and side moves the box; anything else
+        // sets NONE and later moves are ignored.
         if (Math.pow(x - cropRect.left, 2) + Math.pow(y - cropRect.top, 2) <= touchRadiusSq) {
             Log.e("touchDown-->", "topLeft  " + touchMode);
             touchMode = CropMode.TOP_LEFT;
@@ -216,6 +238,18 @@
         } else if (Math.pow(x - cropRect.right, 2) + Math.pow(y - cropRect.bottom, 2) <= touchRadiusSq) {
             Log.e("touchDown-->", "bottomRight  " + touchMode);
             touchMode = CropMode.BOTTOM_RIGHT;
+        } else if (Math.abs(y - cropRect.top) <= edgeTouchDistance && x >= cropRect.left && x <= cropRect.right) {
+            Log.e("touchDown-->", "top  " + touchMode);
+            touchMode = CropMode.TOP;
+        } else if (Math.abs(y - cropRect.bottom) <= edgeTouchDistance && x >= cropRect.left && x <= cropRect.right) {
+            Log.e("touchDown-->", "bottom  " + touchMode);
+            touchMode = CropMode.BOTTOM;
+        } else if (Math.abs(x - cropRect.left) <= edgeTouchDistance && y >= cropRect.top && y <= cropRect.bottom) {
+            Log.e("touchDown-->", "left  " + touchMode);
+            touchMode = CropMode.LEFT;
+        } else if (Math.abs(x - cropRect.right) <= edgeTouchDistance && y >= cropRect.top && y <= cropRect.bottom) {
+            Log.e("touchDown-->", "right  " + touchMode);
+            touchMode = CropMode.RIGHT;
         } else if (cropRect.contains(x, y)) {
             touchMode = CropMode.MOVE;
             dragOffset.left = x - cropRect.left;
@@ -235,7 +269,8 @@
     public void onTouchMove(float toX, float toY) {
 
         // Each corner case changes only the two edges that meet at that corner, so the opposite
-        // corner stays fixed.
+        // corner stays fixed. Each side case keeps the opposite side fixed; with a fixed ratio the
+        // two perpendicular sides also move, evenly around the box center.
         switch (touchMode) {
             case CropMode.TOP_LEFT: {
                 AnimUtils.setFadeInEnter(animView,300,null);
@@ -514,6 +549,96 @@
                 }
                 break;
             }
+            case CropMode.TOP: {
+                AnimUtils.setFadeInEnter(animView,300,null);
+                if (ratio == 0) {
+                    // free ratio
+                    // check bounds
+                    if (toY < offsetY + 0) {
+                        cropRect.top = offsetY + 0;
+                    } else if (toY > cropRect.bottom - minSize) {
+                        cropRect.top = cropRect.bottom - minSize;
+                    } else {
+                        cropRect.top = toY;
+                    }
+                    return;
+                }
+                // fixed ratio
+                // bottom stays, and the width follows the new height around the current center
+                final float centerX = cropRect.centerX();
+                float height = clampHeightForRatio(cropRect.bottom - toY, cropRect.bottom - offsetY, centerX);
+                cropRect.top = cropRect.bottom - height;
+                setWidthAroundCenter(centerX, height * ratio);
+                break;
+            }
+            case CropMode.BOTTOM: {
+                AnimUtils.setFadeInEnter(animView,300,null);
+                if (ratio == 0) {
+                    // free ratio
+                    // check bounds
+                    if (toY < cropRect.top + minSize) {
+                        cropRect.bottom = cropRect.top + minSize;
+                    } else if (toY > videoView.getHeight() + offsetY) {
+                        cropRect.bottom = videoView.getHeight() + offsetY;
+                    } else {
+                        cropRect.bottom = toY;
+                    }
+                    return;
+                }
+                // fixed ratio
+                // top stays, and the width follows the new height around the current center
+                final float centerX = cropRect.centerX();
+                float height = clampHeightForRatio(toY - cropRect.top,
+                        videoView.getHeight() + offsetY - cropRect.top, centerX);
+                cropRect.bottom = cropRect.top + height;
+                setWidthAroundCenter(centerX, height * ratio);
+                break;
+            }
+            case CropMode.LEFT: {
+                AnimUtils.setFadeInEnter(animView,300,null);
+                if (ratio == 0) {
+                    // free ratio
+                    // check bounds
+                    if (toX < offsetX + 0) {
+                        cropRect.left = offsetX + 0;
+                    } else if (toX > cropRect.right - minSize) {
+                        cropRect.left = cropRect.right - minSize;
+                    } else {
+                        cropRect.left = toX;
+                    }
+                    return;
+                }
+                // fixed ratio
+                // right stays, and the height follows the new width around the current center
+                final float centerY = cropRect.centerY();
+                float width = clampWidthForRatio(cropRect.right - toX, cropRect.right - offsetX, centerY);
+                cropRect.left = cropRect.right - width;
+                setHeightAroundCenter(centerY, width / ratio);
+                break;
+            }
+            case CropMode.RIGHT: {
+                AnimUtils.setFadeInEnter(animView,300,null);
+                if (ratio == 0) {
+                    // free ratio
+                    // check bounds
+                    if (toX < cropRect.left + minSize) {
+                        cropRect.right = cropRect.left + minSize;
+                    } else if (toX > videoView.getWidth() + offsetX) {
+                        cropRect.right = videoView.getWidth() + offsetX;
+                    } else {
+                        cropRect.right = toX;
+                    }
+                    return;
+                }
+                // fixed ratio
+                // left stays, and the height follows the new width around the current center
+                final float centerY = cropRect.centerY();
+                float width = clampWidthForRatio(toX - cropRect.left,
+                        videoView.getWidth() + offsetX - cropRect.left, centerY);
+                cropRect.right = cropRect.left + width;
+                setHeightAroundCenter(centerY, width / ratio);
+                break;
+            }
         }
     }
 
@@ -533,6 +658,15 @@
         canvas.drawPoint(cropRect.left, cropRect.bottom, cornerPaint);
         canvas.drawPoint(cropRect.right, cropRect.top, cornerPaint);
         canvas.drawPoint(cropRect.right, cropRect.bottom, cornerPaint);
+
+        // A short bar at the middle of each side marks where that side can be grabbed.
+        float halfBar = handleSize / 2;
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        canvas.drawLine(midX - halfBar, cropRect.top, midX + halfBar, cropRect.top, edgePaint);
+        canvas.drawLine(midX - halfBar, cropRect.bottom, midX + halfBar, cropRect.bottom, edgePaint);
+        canvas.drawLine(cropRect.left, midY - halfBar, cropRect.left, midY + halfBar, edgePaint);
+        canvas.drawLine(cropRect.right, midY - halfBar, cropRect.right, midY + halfBar, edgePaint);
 
         // i runs from 0 to 3 with a spacing of a third of the box, so four lines in each direction
         // cover both borders and two inner divisions. Example: height 300 gives y offsets 0, 100,
@@ -573,6 +707,60 @@
         cropAnimator.start();
     }
 
+
+    /**
+     * 固定比例拖动上下边时，限制剪裁框的高度
+     */
+    private float clampHeightForRatio(float height, float maxHeight, float centerX) {
+        // The width is height * ratio and spreads evenly around centerX, so the nearer vertical
+        // video border also caps the height.
+        float halfRoom = Math.min(centerX - offsetX, videoView.getWidth() + offsetX - centerX);
+        maxHeight = Math.min(maxHeight, halfRoom * 2 / ratio);
+        // As for the corners, minSize bounds the shorter side; below ratio 1 that is the width.
+        float minHeight = ratio < 1 ? minSize / ratio : minSize;
+        // The maximum is applied last so the box never leaves the video area.
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * 固定比例拖动左右边时，限制剪裁框的宽度
+     */
+    private float clampWidthForRatio(float width, float maxWidth, float centerY) {
+        // The height is width / ratio and spreads evenly around centerY, so the nearer horizontal
+        // video border also caps the width.
+        float halfRoom = Math.min(centerY - offsetY, videoView.getHeight() + offsetY - centerY);
+        maxWidth = Math.min(maxWidth, halfRoom * 2 * ratio);
+        float minWidth = ratio < 1 ? minSize : minSize * ratio;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 以中心为准设置剪裁框的宽度
+     */
+    private void setWidthAroundCenter(float centerX, float width) {
+        cropRect.left = centerX - width / 2;
+        cropRect.right = centerX + width / 2;
+    }
+
+    /**
+     * 以中心为准设置剪裁框的高度
+     */
+    private void setHeightAroundCenter(float centerY, float height) {
+        cropRect.top = centerY - height / 2;
+        cropRect.bottom = centerY + height / 2;
+    }
 
     @Override
     public void onFling(float velocityX, float velocityY) {
